The clock type picker marks no row when the stored clock display matches none of the offered types, for example when it is unset or holds an unknown number. The dialog should then still show a current choice by marking the first option, so users see which type a tap replaces.

Today getSelectedIndex turns the stored clock display into a string and returns this.options.indexOfValue(clockType) directly. When the bracelet has stored a value that is not among the option values, that lookup probably gives a negative index, in line with the usual indexOf convention. The base class then uses that index to mark the current row, so most likely no row is marked and the list looks as if nothing were chosen. A missing value ends up in the same place, because String.valueOf on a null Integer yields "null", which matches no value.

I want a defined fallback instead: when the lookup misses, mark the first row. I keep the fix inside getSelectedIndex and do not touch the shared index contract. Another option would be to rewrite the stored clock display as soon as the dialog opens, but that would save data and change the modify date just because the dialog was shown. Here only the highlight is affected. Nothing is saved until the user taps, and onOptionSelected already handles that case. A tap on the first row compares its value with the stored one, finds them different, and saves it. I hold the fallback position in a private constant so it has a name. It stays private because no caller needs it.

The edge case is an empty option list. There, returning 0 would point at a row that does not exist. So the fallback applies only when this.options.getKeys() has at least one entry, and otherwise the lookup result passes through unchanged. A stored value that does match keeps its exact position as before, so nothing changes for valid data. A test should pin down three things: a matching value still yields its value index, an unknown value yields 0, and an empty list still yields the miss result.

For example, if "2" is the second value, a stored clock display of 2 gives 1 before and after the change. A stored clock display of 7 that no option carries gives a negative index today and 0 with the fallback.

@@ -24,6 +24,11 @@
 
 public class IconSettingDialog extends SettingOptionDialog{
     public static final String TAG = IconSettingDialog.class.getSimpleName();
+    /**
+     * Row marked when the stored clock display matches none of the option values, so the dialog
+     * always shows a current choice that a tap will replace.
+     */
+    private static final int FALLBACK_SELECTED_INDEX = 0;
     StringKeyValueList options;
 
     public IconSettingDialog(){
@@ -42,7 +47,13 @@
         String clockType = String.valueOf(DataManager.getInstance().getBraceletInfoStore().getEntity().getClockDisplay());
         // A stored clock display of 2 becomes "2" and is looked up among the values. The value
         // index is used as the row index, which relies on keys and values sharing positions.
-        return this.options.indexOfValue(clockType);
+        int index = this.options.indexOfValue(clockType);
+        // An unknown or missing clock display matches no value. Mark the fallback row instead of
+        // leaving the list without a current choice, as long as there is any row to mark.
+        if(index < 0 && this.options.getKeys().length > 0){
+            return FALLBACK_SELECTED_INDEX;
+        }
+        return index;
     }
 
 
